The subject screen accepts a single RecordPosition extra and gives it to both record tabs. Someone who opens the third tab at position 2 therefore also moves the second tab to position 2, and the user finds it there on switching over. Callers should be able to give each record tab its own default position. They should also have a ready-made way to get an intent that opens one record tab at one position and leaves the other at its default. Intents that use today's extras, or none, must keep working exactly as they do now.

The screen reads two integers from its intent in initData. SelfSubjectPositon picks the tab to show, with -1 meaning no jump, and RecordPosition is a default position that falls back to 0. The second value lands in one local, defaultpostion, and that local goes into both addSelfSubjectRecordFragment calls, the one with true and the one with false. The comment above it says as much: the value is passed unchanged into both record fragments.

That sharing is the gap. A caller that jumps usually has one tab in mind, because SelfSubjectPositon names exactly one. The record position sent with it is meant for that tab, yet the other record tab takes it too. There is no way in the present lines to say "position 2 here, and leave the other one alone", since a single extra feeds both calls.

Take an intent with SelfSubjectPositon = 2 and RecordPosition = 2. Today postion is 2 and defaultpostion is 2, so the calls become (true, 2) and (false, 2), and the pager jumps to index 2. The third tab is where the caller wants it, but the starting record tab at index 1 is also handed 2, although nobody asks for that. The user only notices after switching tabs, which makes it an easy thing to miss when writing the caller.

I want two more extras, one for each record tab, and each tab should prefer its own extra over the shared one. With SelfSubjectPositon = 2 and FinishRecordPosition = 2 the starting tab finds neither its own extra nor RecordPosition and gets 0, while the other tab gets 2. The calls become (true, 0) and (false, 2), and the jump still goes to index 2.

RecordPosition has to keep its meaning. EnrollActivity and SelfFragment both build an Intent for SelfSubjectActivity directly, and whichever extras they put in must go on giving the same screen. So RecordPosition stays as the fallback for both tabs: an intent with only RecordPosition = 1 still yields (true, 1) and (false, 1), and an intent with no extras still yields 0 for both and no jump. The key strings also stay letter for letter, including the spelling of SelfSubjectPositon, because a corrected spelling would silently stop matching what callers send.

A tempting alternative is to give RecordPosition only to the tab named by SelfSubjectPositon and leave the other at 0. That needs no new extra, but it changes what today's intents do. A caller may well rely on both tabs opening at the same position, and an intent that carries RecordPosition without a jump would have no target tab at all. Making the separate positions something a caller opts into avoids both problems.

The lookup belongs in one small method, getRecordPosition, which takes the same isStarting flag that already tells the two record tabs apart. It reads the shared extra with default 0 and then uses that result as the default when reading the tab's own extra. Nesting the defaults this way means I do not need a marker value for "not set". A position of 0 or even -1 in the tab's own extra wins over RecordPosition, because getIntExtra only returns its default when the key is absent or holds something other than an int.

I do not check the range of a position here. The activity passes the number on unchanged today, and the fragment is the one that knows how many positions it has. How the fragment treats a value outside its range still has to be checked there, but this work neither improves nor worsens that, since a caller can already send any number through RecordPosition.

Extras alone leave callers pairing a tab index with the right position key by hand, and it is easy to send index 1 with the key meant for index 2. That mismatch would show the wrong tab at its default and move the hidden one, which is the same surprise in a new form. A static createRecordIntent(context, isStarting, recordPosition) sets the tab and its matching position together, so the common case cannot be mixed up. It takes the boolean and not a raw index, because only the two record tabs have a position at all.

The two indexes it needs, 1 and 2, become private constants. They follow from the order of the three add calls in initData, which the comment there already says must not change. The comment on listFragmentList records who depends on that order, so it should mention the new dependant too. The extra names become public constants, so a caller that wants both positions at once can still fill in its own intent without retyping strings.

Several cases are worth walking through. When all three position extras are present, each tab takes its own and RecordPosition is ignored. When RecordPosition is 1 and only StartingRecordPosition is given as 3, the starting tab gets 3 and the other gets 1. Separate positions without SelfSubjectPositon are legal as well: no jump happens, the unpaid list is showing, and each record tab still receives its own value. The request paths and the adapter setup have no part in any of this.

The comments that describe one position shared by both fragments stop being true, namely the one at the head of the file and the one beside the local in initData. Both need to say that each record fragment can have its own position. The head comment is also the natural place to mention createRecordIntent, as it is what someone reads before opening the screen from elsewhere.

A test should pin down the pairs that reach the two record fragments. No extras gives 0 and 0, RecordPosition = 1 alone gives 1 and 1, and FinishRecordPosition = 2 alone gives 0 and 2. For createRecordIntent, true with 3 should carry SelfSubjectPositon = 1 and StartingRecordPosition = 3, while false with 3 should carry SelfSubjectPositon = 2 and FinishRecordPosition = 3, and neither should contain RecordPosition. The RecordPosition case matters most, since it guards what existing callers get.

@@ -2,12 +2,14 @@
  * Builds a three-tab subject screen on a pager with a fixed indicator. The first tab is a cube
  * list of unpaid subjects, loaded from a URL that carries the user's uid. The second and third
  * tabs are SelfSubjectRecordFragment instances with the starting flag set to true and false.
- * Intent extras choose the first tab to show and a default position handed to both record
- * fragments. Pressing back posts SubjectUpdate, and activity results are passed on to the second
- * tab only.
+ * Intent extras choose the first tab to show and the default position of the record fragments,
+ * either one position for both or a separate one for each. createRecordIntent fills them in for a
+ * jump to a single record tab. Pressing back posts SubjectUpdate, and activity results are passed
+ * on to the second tab only.
  */
 package com.obvira.control.activity.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,15 +36,59 @@
 import java.util.ArrayList;
 
 public class SelfSubjectActivity extends BaseFragmentActivity{
+	/**
+	 * int extra: index of the tab to jump to. Missing or -1 means no jump.
+	 */
+	public static final String EXTRA_TAB = "SelfSubjectPositon";
+	/**
+	 * int extra: default position for both record tabs. It applies to each record tab that has no
+	 * position of its own in the intent, and counts as 0 when it is missing.
+	 */
+	public static final String EXTRA_RECORD_POSITION = "RecordPosition";
+	/**
+	 * int extra: default position for the starting record tab only.
+	 */
+	public static final String EXTRA_STARTING_RECORD_POSITION = "StartingRecordPosition";
+	/**
+	 * int extra: default position for the other record tab only.
+	 */
+	public static final String EXTRA_FINISH_RECORD_POSITION = "FinishRecordPosition";
+
+	// Tab indexes of the two record fragments, fixed by the order of the add calls in initData.
+	private static final int TAB_STARTING_RECORD = 1;
+	private static final int TAB_FINISH_RECORD = 2;
+
 	private FixedIndicatorView indicator ;
 	private IndicatorViewPager indicatorViewPager;
 	private SViewPager viewpager;
 
 	/**
 	 * List order is tab order: index 0 holds the unpaid list, index 1 the starting record and
-	 * index 2 the other record. onActivityResult depends on index 1.
+	 * index 2 the other record. onActivityResult depends on index 1, and createRecordIntent on
+	 * both record indexes.
 	 */
 	private ArrayList<LazyFragment> listFragmentList = new ArrayList<LazyFragment>();
+
+	/**
+	 * Builds an intent that opens this screen on one record tab at the given position. The other
+	 * record tab keeps its default position.
+	 * @param context
+	 * @param isStarting  true for the starting record tab, false for the other record tab
+	 * @param recordPosition  default position for that tab
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createRecordIntent(Context context,boolean isStarting,int recordPosition){
+		Intent intent = new Intent(context, SelfSubjectActivity.class);
+		if (isStarting) {
+			intent.putExtra(EXTRA_TAB, TAB_STARTING_RECORD);
+			intent.putExtra(EXTRA_STARTING_RECORD_POSITION, recordPosition);
+		} else {
+			intent.putExtra(EXTRA_TAB, TAB_FINISH_RECORD);
+			intent.putExtra(EXTRA_FINISH_RECORD_POSITION, recordPosition);
+		}
+		return intent;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +112,23 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewpager);
 		indicatorViewPager.setPageMarginDrawable(R.drawable.readgroup_block);
 	}
+	/**
+	 * Finds the default position of one record tab. The tab's own extra comes first, then the
+	 * extra shared by both tabs, then 0.
+	 * @param isStarting  true for the starting record tab, false for the other record tab
+	 */
+	private int getRecordPosition(boolean isStarting){
+		String ownExtra = isStarting ? EXTRA_STARTING_RECORD_POSITION : EXTRA_FINISH_RECORD_POSITION;
+		int sharedPosition = getIntent().getIntExtra(EXTRA_RECORD_POSITION, 0);
+		return getIntent().getIntExtra(ownExtra, sharedPosition);
+	}
 	private void initData(){
 		// -1 is the "no jump" marker. For example, SelfSubjectPositon = 2 opens the third tab with
 		// animation, and a missing extra leaves the first tab showing.
-		int postion = getIntent().getIntExtra("SelfSubjectPositon", -1);
-		// Defaults to 0 and is passed unchanged into both record fragments as "defaultPosition".
-		int defaultpostion = getIntent().getIntExtra("RecordPosition", 0);
+		int postion = getIntent().getIntExtra(EXTRA_TAB, -1);
+		// Each value is passed unchanged into its own record fragment as "defaultPosition".
+		int startingPostion = getRecordPosition(true);
+		int finishPostion = getRecordPosition(false);
 		// The request path is the list constant plus the current uids plus "&", and GetRequestUrl
 		// turns it into the full URL.
 		String nopaySubjectUrl = StringUtils.GetRequestUrl(HttpContants.NOPAYLIST+HttpContants.uids+"&");
@@ -79,8 +136,8 @@
 		StringUtils.GetRequestUrl(HttpContants.FINISHLIST+HttpContants.uids+"&");
 		// The calls must stay in this order because it fixes each fragment's tab index.
 		addListViewFragment(new NoPaySubjectListAdapter(context), nopaySubjectUrl);
-		addSelfSubjectRecordFragment(true,defaultpostion);
-		addSelfSubjectRecordFragment(false,defaultpostion);
+		addSelfSubjectRecordFragment(true,startingPostion);
+		addSelfSubjectRecordFragment(false,finishPostion);
 		indicatorViewPager.setAdapter(new SubjectIndicatorAdapter(getSupportFragmentManager(), listFragmentList, context));
 		if (postion!=-1) {//表示有跳转
 			indicatorViewPager.setCurrentItem(postion,true);
